The publishing-rules test checks only half of each rule. The refusal for a user without live rights is covered, but nothing shows that an anchor who has the rights actually reaches the setting page from the same control. The fifteen-character title cap is tested only when the extra character goes at the end, and nobody checks that a title of exactly fifteen characters passes without a warning. It is also untested that the start button turns off again once the title is cleared. Each rule should be pinned from both sides so that a regression in either direction shows up.

The first test signs in as "13900000009" and opens the live list through `EasyRouter.buildByFragment("/service/live/list")`. It waits for the '开播' text, then taps `R.id.iv_zhibo`. It expects an alert whose message is "您还没有直播权限，请先申请" with a "申请" choice. It then checks that `CommuneScreens.next(list, 3_000)` yields null, meaning no screen was started. The test only shows the negative side. If the tap listener broke and did nothing for everyone, the refusal test would fail on the missing dialog. But if it showed the refusal to everyone, or started nothing even for a real anchor, no test would notice. The anchor already used in the second test, "13900000001", is the natural account for the positive case.

The second test writes a temporary cover path under "live_crop_photo_path" plus the anchor's user id and opens "/service/live/setting". It checks three things. A single space leaves `bt_start` disabled. Fifteen characters enable it. Inserting "六" at index 15 raises the toast "直播标题过长 ,最大长度为15" and restores the fifteen-character text. What it does not check is where the cap applies. The rule, as the header comment states it, is a cap on the title, not on appending. An insertion in the middle of a full title must be undone just the same. A title filter that only looked at the tail, or that trimmed the last character instead of rejecting the insertion, would pass the existing test for the wrong reason.

Two more gaps follow from that test. First, it never shows that fifteen characters stay silent. A filter with an off-by-one that toasts at fifteen would still leave the text at fifteen characters and pass, because the toast assertion only runs after the sixteenth insertion. Second, the button is only ever shown going from disabled to enabled. Clearing the title after typing a valid one is the common way a user backs out, and the button should follow the title back down.

For the positive publish case, I sign in as the anchor and prepare the cover path the same way the setting test does. The header comment says the cover path is put into the config before the setting page opens, keyed by the user id, so skipping it could make the page behave differently. Then I open the list, wait for '开播', and tap `iv_zhibo`. Here `CommuneScreens.next(list, 3_000)` must return a screen rather than null. I identify that screen by what it holds, an `R.id.et_title` field and a `bt_start` button, rather than by a class name this file does not use. The button must start disabled, since the title is empty. That ties the new test to the second rule without assuming anything about the setting page beyond what the file already relies on. I use `assertNotNull`, which needs a new static import from `org.junit.Assert`.

The sign-in, cover and open sequence would now appear several times. I move it into a private static helper that takes the phone number and returns the opened setting activity. The existing title test then calls the helper instead of repeating four lines. Its `UserBean` and `File` imports stay in use inside the helper. The publish test also needs the user id for the cover key, so it does the sign-in and cover write itself. It cannot use the helper, because it opens the list rather than the setting page.

Take a full fifteen-character title with the cursor at index 5 and "六" inserted there. The present file asserts nothing about this case. The new test expects the same toast text and the same fifteen characters back, and the button still enabled because a title is present. With an end-only filter, the text would become sixteen characters, "一二三四五六六七八九十一二三四五", and the equality check would fail, which is the point.

In the clearing case, the page opens with `bt_start` disabled. Setting "今晚开播" enables it, and setting the empty string disables it again. The existing single-space assertion covers whitespace but not a return to the empty state after enabling. A listener that only ever enables, or that caches the first non-empty state, is what this catches.

For the fifteen-character silence check, I assert `ShadowToast.getTextOfLatestToast()` is null right after the fifteen-character `setText` and `setSelection(15)`, before the insertion. I write it as `assertEquals(null, ...)`, the style the file already uses for the `next` result. Robolectric resets its shadows between tests, so no toast from an earlier test can leak in.

The header comment describes what the file checks. It now has to say three more things: an anchor with rights reaches the setting page, the cap holds wherever the cursor sits, and clearing the title turns the button off again. I extend it, keeping its plain-prose style. None of the existing assertions are loosened or removed. The refusal test is untouched, and the title test keeps every check while gaining one.

Edge cases I deliberately leave alone: what "申请" does when tapped, and whether a title with content surrounded by spaces is trimmed. Neither is described by the rules this file states, and asserting them would mean guessing at behaviour. The server is started per test in `startServer` with permissions granted, so the new tests run under the same conditions as the old ones and need no further setup.

@@ -3,12 +3,15 @@
  * list gets an alert offering the application, and no new screen is started. An anchor on the
  * setting page sees the start button follow the title, which is capped at fifteen characters with
  * a toast. The cover path is put into the config before the setting page opens, keyed by the
- * anchor's user id.
+ * anchor's user id. An anchor who has the rights is taken from the list to the setting page. The
+ * cap holds wherever the cursor sits, a title of exactly fifteen characters raises no toast, and
+ * clearing the title turns the start button off again.
  */
 package com.solnovio.service.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -73,11 +76,24 @@
     }
 
     @Test
-    public void theStartButtonWaitsForATitleAndATitleOverFifteenCharactersIsCutBack() throws Exception {
+    public void anAnchorWithLiveRightsIsTakenToTheSettingPage() throws Exception {
         UserBean anchor = UserCenterScreens.signIn("13900000001");
         File cover = File.createTempFile("cover", ".jpg");
         SpHelper.getConfig().write("live_crop_photo_path" + anchor.userId, cover.getPath());
-        Activity setting = CommuneScreens.open(EasyRouter.build("/service/live/setting"));
+        Activity list = CommuneScreens.open(EasyRouter.buildByFragment("/service/live/list"));
+        CommuneScreens.waitUntil("list loaded", () -> CommuneScreens.texts(list.getWindow().getDecorView()).contains("开播"));
+        list.findViewById(R.id.iv_zhibo).performClick();
+        // The same control that refuses a user without rights starts the setting page for an anchor.
+        Activity setting = CommuneScreens.next(list, 3_000);
+        assertNotNull(setting);
+        assertNotNull(setting.findViewById(R.id.et_title));
+        // No title has been typed yet, so the start button is still disabled.
+        assertFalse(setting.findViewById(R.id.bt_start).isEnabled());
+    }
+
+    @Test
+    public void theStartButtonWaitsForATitleAndATitleOverFifteenCharactersIsCutBack() throws Exception {
+        Activity setting = openSettingAs("13900000001");
         EditText title = setting.findViewById(R.id.et_title);
         title.requestFocus();
         // A title of a single space counts as no title, so the button stays disabled.
@@ -87,10 +103,47 @@
         // The cursor is placed at the end, where the sixteenth character is inserted next.
         title.setSelection(15);
         assertTrue(setting.findViewById(R.id.bt_start).isEnabled());
+        // Fifteen characters are within the limit, so no toast has been shown yet.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Inserting a sixteenth character at index 15 is undone: the toast names the limit and the
         // text goes back to the fifteen characters.
         title.getText().insert(15, "六");
         assertEquals("直播标题过长 ,最大长度为15", ShadowToast.getTextOfLatestToast());
         assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
     }
+
+    @Test
+    public void aCharacterInsertedInsideAFullTitleIsCutBackToo() throws Exception {
+        Activity setting = openSettingAs("13900000001");
+        EditText title = setting.findViewById(R.id.et_title);
+        title.requestFocus();
+        title.setText("一二三四五六七八九十一二三四五");
+        // The cap is on the title, not on appending: an insertion in the middle is undone as well.
+        title.setSelection(5);
+        title.getText().insert(5, "六");
+        assertEquals("直播标题过长 ,最大长度为15", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十一二三四五", title.getText().toString());
+        assertTrue(setting.findViewById(R.id.bt_start).isEnabled());
+    }
+
+    @Test
+    public void clearingTheTitleDisablesTheStartButtonAgain() throws Exception {
+        Activity setting = openSettingAs("13900000001");
+        EditText title = setting.findViewById(R.id.et_title);
+        title.requestFocus();
+        assertFalse(setting.findViewById(R.id.bt_start).isEnabled());
+        title.setText("今晚开播");
+        assertTrue(setting.findViewById(R.id.bt_start).isEnabled());
+        // The button follows the title both ways, so an emptied title turns it off again.
+        title.setText("");
+        assertFalse(setting.findViewById(R.id.bt_start).isEnabled());
+    }
+
+    /** Signs in, puts a cover path into the config keyed by the user id, and opens the setting page. */
+    private static Activity openSettingAs(String phone) throws Exception {
+        UserBean anchor = UserCenterScreens.signIn(phone);
+        File cover = File.createTempFile("cover", ".jpg");
+        SpHelper.getConfig().write("live_crop_photo_path" + anchor.userId, cover.getPath());
+        return CommuneScreens.open(EasyRouter.build("/service/live/setting"));
+    }
 }
